The series search is checked only for a query that leaves exactly one match. Nothing covers a query that matches no series, or clearing the field afterwards. A filter that leaves stale rows, or one that never brings the full list back, would go unnoticed. I want a case that empties the list with a non-matching query and then confirms that clearing the field shows both series again.

Today the series test clicks the series button and waits until the latest dialog is a non-progress AlertDialog whose ListView carries a SeriesSearchAdapter. It then takes that dialog's decor view, checks that the list holds 2 entries, types "spazio" and waits for a count of 1. That proves the filter can narrow the list. It does not prove the filter can drop every row, or that it lets rows back in when the text goes away. Both are common ways a hand-written adapter filter fails: it filters the already-filtered list instead of the original one, or it ignores an empty constraint.

A second test would have to repeat the whole block that opens the dialog and waits for it, including the ProgressDialog exclusion and the adapter-type check. I would rather move that block into a helper that clicks the button, waits on the same condition and returns the decor view. Both tests can then share it. I keep the comment that explains why ProgressDialog is excluded, and I move it with the condition it describes. I don't fold the empty-query case into the existing test. That test ends by opening a SeriesDetailDialog, and adding more steps after the item click would mix two concerns. A separate test keeps each failure message pointing at one behaviour.

The helper is an instance method, not static, because waitFor comes from the base class and may not be static. It declares throws Exception, like the test methods that already call waitFor. The existing test still needs its own `main` for the fragment manager lookup, so it keeps the variable and passes it to the helper.

For the query I use "zzz". It cannot plausibly occur in any series name the panel serves, and no assertion rests on the actual titles except the count. With the current single-match case, "spazio" gives a count of 1. Under the new case, "zzz" should give 0. Setting the text back to "" should give 2 again, the same count the first test reads right after the dialog opens. Each step uses waitFor, because adapter filtering publishes its results asynchronously through the main looper. If the filter never restores the rows, the last wait fails instead of passing silently.

Nothing else in the file changes. The existing test makes the same checks in the same order, and only the dialog-opening code now sits in one place.

@@ -157,12 +157,7 @@
     @Test
     public void seriesButtonListsThePanelsSeriesFiltersAsOneTypesAndOpensTheTappedOne() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.series).performClick();
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. The check on
-        // the adapter type waits for the series list itself rather than any earlier alert.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getAdapter() instanceof SeriesSearchAdapter);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openSeriesList(main);
         ListView list = find(root, ListView.class);
         assertEquals(2, list.getAdapter().getCount());
         // Typing into the dialog's search field filters the adapter. The wait below passes once
@@ -178,6 +173,32 @@
         assertEquals(202, series.getArguments().getInt("seasonID"));
         TextView title = series.getView().findViewById(R.id.serieTitle);
         waitFor(() -> "Spazio profondo".contentEquals(title.getText()));
+    }
+
+    @Test
+    public void seriesSearchMatchingNothingEmptiesTheListAndClearingItRestoresBothSeries() throws Exception {
+        View root = openSeriesList(openMain());
+        ListView list = find(root, ListView.class);
+        EditText search = find(root, EditText.class);
+        // A query no series name contains leaves the adapter empty.
+        search.setText("zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the field brings back both series, not what the last filter left.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Clicks the series button and returns the decor view of the series list dialog once its
+     * ListView carries the series adapter.
+     */
+    private View openSeriesList(MainActivity main) throws Exception {
+        main.findViewById(R.id.series).performClick();
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly. The check on
+        // the adapter type waits for the series list itself rather than any earlier alert.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getAdapter() instanceof SeriesSearchAdapter);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
